The template page can lose track of which tab it is showing. If selectTab is given a value that is neither tab, the page stays as it was but still remembers that value as the current tab, so the next tap on the visible tab pulls its panel out and puts it back. Code that selects the tab already on screen causes the same needless swap, because only taps are checked. Selecting the shown tab, or an unknown value, should change nothing at all, colours included, whoever asks. Real tab switches must look exactly as they do now.

The field currentTab is meant to say which tab is on screen, and both click listeners rely on it: each compares it with its own tab value and returns early on a match, so that the visible panel is not taken out and put back. That check is only as good as the value in the field, and selectTab does not keep the value honest. Its last statement stores tabIndex unconditionally, after an if and an else-if that may both have been skipped.

Take the users tab showing, with currentTab at 1, and a call of selectTab(3). Neither branch matches, so the labels, underlines and content area stay as they are, yet currentTab becomes 3. When the user then taps the users label, the listener compares 3 with 1, finds no match and calls selectTab(1). That runs removeAllViews on contentLayout and adds the view of mailPanel again, although it was already there. This is exactly what the listener's own comment says must not happen. Under the new code selectTab(3) returns before touching anything, currentTab stays 1, and the tap has no effect.

The second weakness is where the check lives. selectTab is public, but the test for the tab already shown sits only in the listeners. With the users tab showing, a direct selectTab(1) goes straight into the first branch, clears contentLayout and adds the same panel back. On Android, removing a view from its parent detaches it, and if focus is inside it that focus is lost, which is unpleasant in a panel where somebody is probably typing recipients. With the new code the same call sees tabIndex equal to currentTab and returns, leaving the panel attached.

I put both decisions in selectTab, since it is the only method here that changes the tab and the one every route goes through. The listeners then only say which tab was tapped. Keeping their comparisons as well would be harmless, but it would leave the same rule in three spots, and that is how the direct call came to be left without it.

A smaller remedy would be to move the assignment of currentTab into the two branches. That cures the unknown value but not the direct re-selection, so I do not stop there. Throwing an exception for an unknown value is another possibility, but today such a call quietly leaves the views alone, and turning it into a crash would be a harsher change than the problem deserves. Ignoring it completely is the closest to what the method already does on screen.

Once the two refusals come first, what remains of selectTab is a real switch between two known tabs. The existing branches are mirror images: the same label and underline calls with the colours exchanged, then clear and add. I fold the painting into a small private helper, highlightTab, which takes a label, its underline and whether it is selected. A selected tab gets theme_color_primary_text and theme_color_primary; the other gets theme_color_text_t4_text and theme_color_divider_p1. Both underlines are still made visible, so a genuine switch gives the same look as before. The assignment to currentTab comes after the panel has been added, so the field describes what is really in contentLayout.

The first selection needs care, because a check for the shown tab could swallow it. currentTab starts at 0 while tabUsers is 1 and tabMoreOptions is 2, so the constructor's call for tabUsers passes both tests and paints the page. A call with 0 cannot slip through as an already shown tab either: it matches neither tab value, and the test for unknown values refuses it whatever the field holds. I leave the tab fields as plain instance fields, since other classes in the package may read them and their nature is not the fault here.

One effect deserves attention. Today a direct call for the visible tab also reads the theme colours again, and after the change it does not. If some code uses selectTab that way to refresh colours after a theme switch, it would notice. The label dialog that I know of builds this page, adds its content view to a container and talks to the panels and the owner fields, so it should be unaffected, but other callers of selectTab still have to be checked.

Several comments have to follow the behaviour. The class description says selectTab recolours and replaces without any condition, the note on the tab values says both click listeners compare against them, and the remark above the final assignment explains that an unmatched value is still stored. The note on currentTab should also say what the field now guarantees, since selectTab depends on it.

A test should pin down the attached child rather than the colours alone. Starting on the users tab, selecting 3 and then tapping the users label should leave the same child in contentLayout with no detach in between, and so should a direct selectTab(1). Selecting 2 and then 1 should swap the panel each time, with exactly one child afterwards and the highlight on the chosen tab. An unknown value followed by a tap on the other label should still switch normally.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab page for creating a rights-management template. The constructor inflates a
  * layout and finds its tab labels, underlines and content area, then creates a recipient panel and
- * a MoreOptionsPage and shows the users tab. Clicking a tab label calls selectTab. selectTab
- * recolors the labels and underlines and replaces the content area's child with the chosen panel's
+ * a MoreOptionsPage and shows the users tab. Clicking a tab label calls selectTab. If the tab
+ * changes, it recolors the labels and underlines and replaces the content area's child with the panel's
  * view. The owner name and email are plain fields, set and read through their accessors.
  */
 package rms.template;
@@ -38,12 +38,13 @@
 
     /**
      * The tab shown last. It starts at 0, which matches neither tab value, until the constructor's
-     * selectTab call sets it to tabUsers.
+     * selectTab call sets it to tabUsers. selectTab stores only real tabs here, so after that it
+     * always names the panel in contentLayout.
      */
     private int currentTab;
     /**
-     * These tab values are ordinary instance fields, not constants. selectTab and both click
-     * listeners compare against the values these fields hold.
+     * These tab values are ordinary instance fields, not constants. Both click listeners pass the
+     * values these fields hold, and selectTab compares against them.
      */
     int tabUsers = 1;
     int tabMoreOptions = 2;
@@ -83,11 +84,7 @@
             
             @Override
             public void onClick(View v) {
-                // A click on the tab already shown returns early, so its panel is not removed and
-                // added again.
-                if (currentTab == tabUsers) {
-                    return;
-                }
+                // selectTab itself ignores a click on the tab already shown.
                 selectTab(tabUsers);
             }
         });
@@ -96,9 +93,6 @@
             
             @Override
             public void onClick(View v) {
-                if (currentTab == tabMoreOptions) {
-                    return;
-                }
                 selectTab(tabMoreOptions);
             }
         });
@@ -158,33 +152,31 @@
      * primary color. The other tab gets the muted text color and the divider color, and both
      * underlines stay visible. The content area is cleared before the new panel is added, so it
      * holds one panel at a time and the panel being swapped out is detached from it.
+     * Selecting the tab already shown, or a value that is neither tab, changes nothing.
      */
     public void selectTab(int tabIndex) {
-        if (tabIndex == tabUsers) {
-            addUsersText.setTextColor(ThemeUtil2.getAttrColor(R.attr.theme_color_primary_text));
-            moreOptionsText.setTextColor(ThemeUtil2.getAttrColor(R.attr.theme_color_text_t4_text));
-            addUsersUnderline.setVisibility(View.VISIBLE);
-            moreOptionsUnderline.setVisibility(View.VISIBLE);
-            addUsersUnderline.setBackgroundColor(ThemeUtil2.getAttrColor(R.attr.theme_color_primary));
-            moreOptionsUnderline.setBackgroundColor(ThemeUtil2.getAttrColor(R.attr.theme_color_divider_p1));
-            
-            contentLayout.removeAllViews();
-            contentLayout.addView(mailPanel.getView());
-            
-        } else if (tabIndex == tabMoreOptions) {
-            addUsersText.setTextColor(ThemeUtil2.getAttrColor(R.attr.theme_color_text_t4_text));
-            moreOptionsText.setTextColor(ThemeUtil2.getAttrColor(R.attr.theme_color_primary_text));
-            addUsersUnderline.setVisibility(View.VISIBLE);
-            moreOptionsUnderline.setVisibility(View.VISIBLE);
-            addUsersUnderline.setBackgroundColor(ThemeUtil2.getAttrColor(R.attr.theme_color_divider_p1));
-            moreOptionsUnderline.setBackgroundColor(ThemeUtil2.getAttrColor(R.attr.theme_color_primary));
-            
-            contentLayout.removeAllViews();
-            contentLayout.addView(moreOptionsPage.getContentView());
+        boolean showUsers = tabIndex == tabUsers;
+        if (!showUsers && tabIndex != tabMoreOptions) {
+            return;
         }
-        // This runs even when tabIndex matches neither tab. In that case the views are left as
-        // they were, but the value is still stored.
+        // The shown panel must stay attached, so it is not removed and added again.
+        if (tabIndex == currentTab) {
+            return;
+        }
+        highlightTab(addUsersText, addUsersUnderline, showUsers);
+        highlightTab(moreOptionsText, moreOptionsUnderline, !showUsers);
+
+        contentLayout.removeAllViews();
+        contentLayout.addView(showUsers ? mailPanel.getView() : moreOptionsPage.getContentView());
         currentTab = tabIndex;
+    }
+
+    private void highlightTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(ThemeUtil2.getAttrColor(
+                selected ? R.attr.theme_color_primary_text : R.attr.theme_color_text_t4_text));
+        underline.setVisibility(View.VISIBLE);
+        underline.setBackgroundColor(ThemeUtil2.getAttrColor(
+                selected ? R.attr.theme_color_primary : R.attr.theme_color_divider_p1));
     }
     
     public void setOwnerName(String name) {
